The start tests share one running game, yet some leave it changed for whichever test comes next: the HUD ends up flipped, the upload ring flag stays switched, and the fast chests flag stays on. Several also check only one side of a toggle. The HUD and the debug overlay are never shown to stop drawing, and the disable-all test would pass even if nothing had been counting L3 hits beforehand. Each test should hand back the player position, screen, displays and those two flags as it found them, and the toggle cases should prove both states, so a pass means something.

The class comment says it outright: the tests share one player, the client's screen, and the HUD, overlay and config singletons. The answer so far is that some tests bring a toggle to a known state before relying on it. That protects the test that does it, but it does nothing for the next one. So I have two related problems to solve here: state that leaks out of a test, and toggle checks that look at only one side.

The leaks are easy to trace. The F7 part of the F8/F7 test presses the key once and stops. If the HUD is hidden when it starts, it is visible when it ends, and the other way round. Its own comment accepts that, saying other tests leave the HUD either way. The chest test sets enableFastChests to true and never sets it back. The toggle menu test flips uploadRingEnabled, and its last assertion insists that the flag is still flipped.

There is also a leak that shows up only on failure. In the toggle menu test the first assertion sits between opening the menu with F10 and closing it. If the 1 key failed to flip the flag, the assertion would throw with the menu still open. The next F10 pressed by another test would then close the menu instead of opening it, and one broken key would turn into two confusing failures.

I want one recorder and one restorer around every test rather than cleanup code at the end of each body. Code at the end of a body does not run when an assertion throws, and wrapping every test in try/finally would bury what each one checks. A BeforeEach and an AfterEach method run either way. JUnit creates a fresh instance for each test by default, so plain instance fields are enough to hold what was found.

What gets recorded is limited to state these tests can read and write back cleanly: the player's x, y and z, whether a screen is open, the visibility of the two displays, the ring flag and the fast chests flag. The position belongs in the list because the player is shared and some tests probably walk it around. A test run on its own already starts from the initial position, so handing that position to every test introduces no situation that a single run does not already have.

Order matters in the restorer. The plain assignments come first because they cannot fail an assertion. Next, a screen that the test left open is closed, but only if none was open at the start, since a key pressed while the settings are up might go to the settings screen instead. The HUD and the overlay come last, through their F7 and F9 keys. If one of those keys is broken, the position and the flags are already back in place.

Three tests repeat the same line that presses F7 when the HUD is hidden. I would rather have a helper that takes the wanted visibility, presses the key only when the current state differs, and then asserts the result. Today a dead F7 key surfaces later as a missing line in the drawn list. With the helper it fails where the key is pressed. The debug overlay gets the same treatment with F9, and the restorer uses both helpers.

The biggest gap in coverage is absence. The HUD tests look for lines while it is visible, so a HUD that ignored its visibility and always drew would pass them. The new case switches the overlay off, requires the profiler header, the sort line and the smoothed FPS line with the HUD shown, and then requires all three to be gone from the next frame once it is hidden. I leave the "Frame: " prefix out of that list because it is too general to pin an absence on.

The debug overlay has the same hole: its header is required while it is on, but no frame is examined after it goes off. I will take another frame after switching it off, require the header to be missing, and require the profiler header to still be there. I assert on each frame before drawing the next, so it does not matter whether the returned list is reused. An overlay left on by a failing assertion is now the restorer's job.

The F8/F7 test will record the HUD before any key is pressed, which also shows that opening and closing the settings leaves it alone. Say the HUD starts hidden. At present one F7 press makes it visible and the test ends there. In the new version the first press gives visible and the second gives hidden again, so a key that can only switch on is caught. A companion case presses F7 and then F9 and checks that each moves only its own display.

For the toggle menu, take a ring flag that starts true. Today the 1 key makes it false, the same key after closing is ignored, and the test ends with false. I keep both checks, but store the values and assert after all the keys have been pressed, so a failure there cannot strand the menu open. I also reopen the menu and press 1 once more, which must bring back true. That shows that closing the menu does not stop it from working later.

The disable-all test passes too easily. Suppose the hit count is 40 and no frame is producing hits at that moment. After disabling it is still 40, and the test is satisfied without having shown anything. Measuring two frames before the menu is touched closes that hole: zero there fails the test. If those frames give 10 hits and the two after disabling give 0, the drop is really due to the menu. The existing identical-uploads test already expects a rise over two frames, so both can share one measurement.

The restoration of defaults and of l3CacheEnabled in that test stays ahead of its final assertion, but it moves into a finally block, because a frame that throws would otherwise leave everything off. I also add the opposite case: 0 pressed with the menu closed must leave the ring flag as it was, and the hits must keep rising. The 1 key is already held to that rule, and ignoring disable-all matters more, since it presumably switches off several features at once.

The chest test gets its other half on the same renderer. With fast chests on, the first call must leave rendered at 1, exactly as now. With the flag off, a second call must bring it to 2. Reusing the renderer makes the expected numbers hold whether the counter belongs to the instance or to the class. A hook that swallowed the draw would leave it at 1, and one that drew twice would overshoot. The class comment also needs to describe the new recording and restoring, as it would otherwise understate how shared state is handled.

@@ -2,8 +2,10 @@
  * Exercises SmoothGL through the started game, frame by frame. Each test drives frames, key
  * presses or reflective calls through the SmoothGLGame helper and then checks the singletons and
  * counters those paths feed. The tests share global state: one player, the client's screen, and
- * the HUD, overlay and config singletons. For that reason several tests first bring a toggle to a
- * known state instead of assuming one. Classes the mixins patch come from the mixin-applying
+ * the HUD, overlay and config singletons. For that reason the player's position, the screen, the
+ * visibility of the HUD and the debug overlay, the upload ring flag and the fast chests flag are
+ * recorded before each test and put back after it. A test that needs a toggle in one state still
+ * brings it there first instead of assuming it. Classes the mixins patch come from the mixin-applying
  * loader, so this class reaches them by name and reflection.
  */
 package net.caffeinemc.mods.sodium;
@@ -46,6 +48,8 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_757;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.objectweb.asm.ClassReader;
@@ -73,6 +77,74 @@
     private static void rebuild(int x, int y, int z) throws ReflectiveOperationException {
         Object rsm = SmoothGLGame.manager();
         rsm.getClass().getMethod("scheduleRebuild", int.class, int.class, int.class, boolean.class).invoke(rsm, x, y, z, true);
+    }
+
+    /** How the lines begin that are drawn while the HUD is visible and must be gone while it is hidden. */
+    private static final List<String> HUD_LINES = List.of("SmoothGL V4 Profiler", "V6.1 Sort: accepted=", "Smoothed FPS: ");
+
+    private double foundX, foundY, foundZ;
+    private boolean foundHud, foundOverlay, foundScreen, foundRing, foundFastChests;
+
+    /** Records the shared state as the test finds it. */
+    @BeforeEach
+    void rememberSharedState() {
+        foundX = PLAYER.x;
+        foundY = PLAYER.y;
+        foundZ = PLAYER.z;
+        foundHud = PerformanceHUD.getInstance().isVisible();
+        foundOverlay = DebugOverlay.getInstance().isVisible();
+        foundScreen = class_310.method_1551().field_1755 != null;
+        foundRing = SmoothGLConfig.getInstance().uploadRingEnabled;
+        foundFastChests = SmoothGLV65GUI.enableFastChests;
+    }
+
+    /**
+     * Puts the recorded state back, also after a failed test. The plain assignments come first, so
+     * they are done even when a key below doesn't work; the screen is closed before the keys are
+     * pressed, so that it can't take them.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        PLAYER.x = foundX;
+        PLAYER.y = foundY;
+        PLAYER.z = foundZ;
+        SmoothGLConfig.getInstance().uploadRingEnabled = foundRing;
+        SmoothGLV65GUI.enableFastChests = foundFastChests;
+        class_310 mc = class_310.method_1551();
+        if (!foundScreen && mc.field_1755 != null) mc.method_1507(null);
+        showHud(foundHud);
+        showDebugOverlay(foundOverlay);
+    }
+
+    /** Presses F7 only when the HUD isn't in the wanted state yet. */
+    private static void showHud(boolean visible) {
+        if (PerformanceHUD.getInstance().isVisible() != visible) SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        assertEquals(visible, PerformanceHUD.getInstance().isVisible());
+    }
+
+    /** Presses F9 only when the debug overlay isn't in the wanted state yet. */
+    private static void showDebugOverlay(boolean visible) {
+        if (DebugOverlay.getInstance().isVisible() != visible) SmoothGLGame.press(GLFW.GLFW_KEY_F9);
+        assertEquals(visible, DebugOverlay.getInstance().isVisible());
+    }
+
+    private static boolean draws(List<String> drawn, String prefix) {
+        return drawn.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /** F10 opens the toggle menu, the key is pressed there, and F10 closes the menu again. */
+    private static void pressInMenu(int key) {
+        SmoothGLGame.press(GLFW.GLFW_KEY_F10);
+        SmoothGLGame.press(key);
+        SmoothGLGame.press(GLFW.GLFW_KEY_F10);
+    }
+
+    /** Runs two frames and returns by how much they raised the L3 hit count. */
+    private static long hitsOverTwoFrames() {
+        long hits = L3Cache.hits();
+        SmoothGLGame.frame();
+        SmoothGLGame.frame();
+        return L3Cache.hits() - hits;
     }
 
     @Test
@@ -201,39 +273,66 @@
         // below.
         Class<?> type = Class.forName("net.minecraft.class_826", true, KnotClassLoader.get("smoothgl.mixins.json"));
         Object renderer = type.getConstructor().newInstance();
+        Method render = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("method_3569")).findFirst().orElseThrow();
+        var rendered = type.getField("rendered");
         SmoothGLV65GUI.enableFastChests = true;
         // The render method is called with nulls and zeros; its public rendered counter must then
         // read 1, so the chest is still drawn once with fast chests on.
-        Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("method_3569")).findFirst().orElseThrow()
-            .invoke(renderer, null, 0f, null, null, 0, 0);
-        assertEquals(1, type.getField("rendered").getInt(renderer));
+        render.invoke(renderer, null, 0f, null, null, 0, 0);
+        assertEquals(1, rendered.getInt(renderer));
+        // With the flag off the same renderer must draw exactly once more.
+        SmoothGLV65GUI.enableFastChests = false;
+        render.invoke(renderer, null, 0f, null, null, 0, 0);
+        assertEquals(2, rendered.getInt(renderer));
     }
 
     @Test
     void SG_J35_hudShowsSortAndStabilityLines() {
-        // F7 is pressed only when the HUD is hidden, so it ends visible whatever an earlier test
-        // left.
-        if (!PerformanceHUD.getInstance().isVisible()) SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        showHud(true);
         List<String> drawn = SmoothGLGame.frame();
-        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("V6.1 Sort: accepted=")), drawn.toString());
-        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("Smoothed FPS: ")), drawn.toString());
+        assertTrue(draws(drawn, "V6.1 Sort: accepted="), drawn.toString());
+        assertTrue(draws(drawn, "Smoothed FPS: "), drawn.toString());
+    }
+
+    @Test
+    void SG_J35_hiddenHudDrawsNoneOfItsLines() {
+        // The debug overlay stays off throughout, so only the HUD changes between the two frames.
+        showDebugOverlay(false);
+        showHud(true);
+        List<String> shown = SmoothGLGame.frame();
+        for (String line : HUD_LINES) assertTrue(draws(shown, line), shown.toString());
+        showHud(false);
+        List<String> hidden = SmoothGLGame.frame();
+        for (String line : HUD_LINES) assertFalse(draws(hidden, line), hidden.toString());
     }
 
     @Test
     void SG_J37_disableAllFromTheMenuStopsTheL3Observer() {
-        // F10 opens the toggle menu, 0 is taken there as disable-all, and F10 closes it again.
-        SmoothGLGame.press(GLFW.GLFW_KEY_F10);
+        // Frames must raise the count before disabling, or its standstill afterwards would prove
+        // nothing.
+        assertTrue(hitsOverTwoFrames() > 0);
+        long whileDisabled;
+        try {
+            // 0 is taken in the toggle menu as disable-all.
+            pressInMenu(GLFW.GLFW_KEY_0);
+            whileDisabled = hitsOverTwoFrames();
+        } finally {
+            // Defaults and the L3 flag are restored before the assertion, and also when a frame
+            // throws, so a failure doesn't leave later tests running with everything off.
+            SmoothGLConfig.getInstance().resetToDefaults();
+            SmoothGLConfig.getInstance().l3CacheEnabled = true;
+        }
+        // Two frames after disabling must leave the hit count exactly where it was.
+        assertEquals(0, whileDisabled);
+    }
+
+    @Test
+    void SG_J37_disableAllKeyIsIgnoredWhileTheMenuIsClosed() {
+        boolean ring = SmoothGLConfig.getInstance().uploadRingEnabled;
+        // No F10 comes first, so 0 must neither touch the ring flag nor stop the L3 observer.
         SmoothGLGame.press(GLFW.GLFW_KEY_0);
-        SmoothGLGame.press(GLFW.GLFW_KEY_F10);
-        long hits = L3Cache.hits();
-        SmoothGLGame.frame();
-        SmoothGLGame.frame();
-        // Defaults and the L3 flag are restored before the assertion, so a failure doesn't leave
-        // later tests running with everything off.
-        SmoothGLConfig.getInstance().resetToDefaults();
-        SmoothGLConfig.getInstance().l3CacheEnabled = true;
-        // Two frames after disabling must leave the hit count exactly where it was.
-        assertEquals(hits, L3Cache.hits());
+        assertEquals(ring, SmoothGLConfig.getInstance().uploadRingEnabled);
+        assertTrue(hitsOverTwoFrames() > 0);
     }
 
     @Test
@@ -262,6 +361,8 @@
     @Test
     void SG_J10_f8OpensAndClosesSettings_f7TogglesHud_F1_F2() {
         class_310 mc = class_310.method_1551();
+        // The HUD state is recorded before any key, so the F8 presses are held to leaving it alone.
+        boolean hud = PerformanceHUD.getInstance().isVisible();
         // Clearing the screen first makes the first F8 press open the settings rather than close
         // them.
         mc.method_1507(null);
@@ -269,28 +370,46 @@
         assertInstanceOf(SmoothGLV65GUI.class, mc.field_1755);
         SmoothGLGame.press(GLFW.GLFW_KEY_F8);
         assertNull(mc.field_1755);
-        // The HUD state is recorded rather than assumed, since other tests leave it either way.
-        boolean hud = PerformanceHUD.getInstance().isVisible();
+        assertEquals(hud, PerformanceHUD.getInstance().isVisible());
+        // The first F7 flips the HUD and the second brings it back.
         SmoothGLGame.press(GLFW.GLFW_KEY_F7);
         assertNotEquals(hud, PerformanceHUD.getInstance().isVisible());
+        SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        assertEquals(hud, PerformanceHUD.getInstance().isVisible());
+    }
+
+    @Test
+    void SG_J10_f7AndF9SwitchOnlyTheirOwnDisplay() {
+        showHud(false);
+        showDebugOverlay(false);
+        SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        assertTrue(PerformanceHUD.getInstance().isVisible());
+        assertFalse(DebugOverlay.getInstance().isVisible());
+        // F7 again and then F9 leaves the two the other way round.
+        SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        SmoothGLGame.press(GLFW.GLFW_KEY_F9);
+        assertFalse(PerformanceHUD.getInstance().isVisible());
+        assertTrue(DebugOverlay.getInstance().isVisible());
     }
 
     @Test
     void SG_J12_hudDrawsPerformanceLines_F10_debugOverlayWithF9() {
-        if (!PerformanceHUD.getInstance().isVisible()) SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        showHud(true);
         // The profiler header must appear as a whole drawn line.
         assertTrue(SmoothGLGame.frame().contains("SmoothGL V4 Profiler"));
-        if (!DebugOverlay.getInstance().isVisible()) SmoothGLGame.press(GLFW.GLFW_KEY_F9);
+        showDebugOverlay(true);
         List<String> drawn = SmoothGLGame.frame();
-        // The frame is captured before this second F9 press, so the overlay was on for that frame
-        // and is switched back off afterwards.
-        SmoothGLGame.press(GLFW.GLFW_KEY_F9);
         assertTrue(drawn.contains("=== SmoothGL V5 Debug Overlay ==="), drawn.toString());
+        // Switched off, the overlay must be gone from the next frame while the HUD stays.
+        showDebugOverlay(false);
+        List<String> without = SmoothGLGame.frame();
+        assertFalse(without.contains("=== SmoothGL V5 Debug Overlay ==="), without.toString());
+        assertTrue(without.contains("SmoothGL V4 Profiler"), without.toString());
     }
 
     @Test
     void SG_J34_hudProfilerLinesShowTheFramesDrawn() {
-        if (!PerformanceHUD.getInstance().isVisible()) SmoothGLGame.press(GLFW.GLFW_KEY_F7);
+        showHud(true);
         // The first frame is drawn and discarded; only the second frame's "Frame: " line is
         // checked.
         SmoothGLGame.frame();
@@ -303,24 +422,27 @@
     void SG_J36_toggleMenuTakesNumberKeysWhileOpen_F11() {
         SmoothGLConfig config = SmoothGLConfig.getInstance();
         // The ring flag is recorded first; F10 then opens the menu and the 1 key must flip the
-        // flag.
+        // flag. The values are only compared at the end, so a failure can't leave the menu open.
         boolean ring = config.uploadRingEnabled;
         SmoothGLGame.press(GLFW.GLFW_KEY_F10);
         SmoothGLGame.press(GLFW.GLFW_KEY_1);
-        assertNotEquals(ring, config.uploadRingEnabled);
+        boolean whileOpen = config.uploadRingEnabled;
         // This F10 closes the menu, so the next 1 must be ignored and the flag must stay flipped.
         SmoothGLGame.press(GLFW.GLFW_KEY_F10);
         SmoothGLGame.press(GLFW.GLFW_KEY_1);
-        assertNotEquals(ring, config.uploadRingEnabled);
+        boolean whileClosed = config.uploadRingEnabled;
+        // Opened once more, the menu must take the key again and flip the flag back.
+        pressInMenu(GLFW.GLFW_KEY_1);
+        boolean reopened = config.uploadRingEnabled;
+        assertNotEquals(ring, whileOpen);
+        assertNotEquals(ring, whileClosed);
+        assertEquals(ring, reopened);
     }
 
     @Test
     void SG_J18_identicalUploadsCountAsL3Hits() {
-        // The count is taken before two frames, and any rise afterwards passes.
-        long hits = L3Cache.hits();
-        SmoothGLGame.frame();
-        SmoothGLGame.frame();
-        assertTrue(L3Cache.hits() > hits);
+        // Any rise over the two frames passes.
+        assertTrue(hitsOverTwoFrames() > 0);
     }
 
     @Test
